When the card's answer to a remote call is shorter than its tag promises, the decoder simply runs off the end of the buffer. The caller then receives an ArrayIndexOutOfBoundsException from the client library. That is the same class the factory uses for an ArrayIndexOutOfBoundsException thrown on the card, so a broken transmission looks like a card-side fault. Every tag and every value or array type should be checked against the bytes actually present. A short answer should be reported as a RemoteException, like the other malformed answers. Subclasses decoding remote references should be able to use the same check.

The factory decodes an answer that starts with a tag at `offset`. For 0x81 it reads a primitive, a remote reference or an array. For 0x82 and 0x83 it reads a type byte and a two-byte reason. For 0x99 it reads a two-byte error code. Nowhere does it compare those reads with `data.length`. It trusts the card, or the transport, to have delivered exactly what the tag announces.

When that trust fails, the JVM raises the error. `readShort`, the direct `data[o]` reads and `System.arraycopy` all throw ArrayIndexOutOfBoundsException. That is worse than a generic failure, because `cardException` maps card type 0x02 to the very same exception class. A caller in the remote reference code gets back whatever `getObject` throws. It cannot tell "the applet indexed past an array" from "the response APDU was cut short". The unknown-tag case already shows the intended convention: a malformed answer becomes a RemoteException. A truncated answer is just as much a protocol failure and should be reported the same way.

Take a call declared to return `short`, with the tag at offset 2 and the answer `81 12`. The buffer is four bytes long. Today `readShort(data, 3)` touches `data[4]` and an ArrayIndexOutOfBoundsException escapes. With the check, `getObject` first confirms that two bytes start at 3. Only one is there, because 2 is greater than 4 minus 3, so it throws a RemoteException whose text says the answer is too short.

A second case is a `byte[]` return whose length byte says 5 while only three data bytes follow. Today `System.arraycopy` throws an out-of-bounds exception. With the check, the array decoder computes 5 times element size 1, sees that only three bytes remain after the length byte, and throws the RemoteException before copying anything.

I put the check in one helper that takes the buffer, a start position and a byte count. I write the comparison as `count > data.length - offset` rather than `offset + count > data.length`, so the arithmetic stays safe, and I also reject a negative offset. I make it `protected static`. Both remote reference factories parse the reference inside `getRemoteObject` with their own private `readShort`, and they have the same exposure. A protected static method in the base class lets them guard their reads without duplicating the logic. Its name does not collide with anything they already declare. I note this in the javadoc of `getRemoteObject`, but I leave the subclasses for a separate step.

The other option the code suggests is to wrap the whole switch in a catch for ArrayIndexOutOfBoundsException and rethrow it as a RemoteException. That cannot work. The 0x82 and 0x83 branches deliberately throw an ArrayIndexOutOfBoundsException built by `cardException` when the card reports type 0x02. A blanket catch would turn genuine card exceptions into protocol errors. It would also hide real bugs in subclass `getRemoteObject` code. Checking before reading is the only way to keep the two cases apart.

The new message needs text. Every message in this class comes from the resource bundle, and I want to stay consistent, but the bundle may not yet have a key for this. Calling `getString` on a missing key would throw MissingResourceException from inside error handling, which is the worst place for it. So I add a small private lookup. It asks the bundle for the key and falls back to an English default when the key is absent, which needs an import of MissingResourceException. After that prefix I append the position the read needed to reach and the actual buffer length, for example "5 > 4" in the `short` example above. The existing messages add their numbers the same way.

The array branch is the most tangled part today, so I move it into its own private method. The current order matters for one case. For any array type, a length byte of 0xFF returns null before the type is checked. So even an unsupported array type such as `long[]` returns null today for a null answer, and I keep that. The new method first requires the length byte, then returns null on 0xFF. Only after that does it look up an element size for the four supported array types, and it throws `unsupported.6` with the type name when there is none. Then it requires `n * size` bytes after the length byte and decodes. Moving the code changes the index arithmetic. In the new method `o` already points past the length byte, so the `int[]` loop reads at `o + 4 * i` and `o + 2 + 4 * i` instead of the old `o + 1 + …` and `o + 3 + …`. I have to get that shift exactly right.

Non-array types that are not primitives or Remote behave slightly better. Today the code reads `data[o]` as a length before it discovers the type is unsupported, so a short buffer there raised an index error instead of `unsupported.6`. With the type test first, an unsupported non-array type always gets the `unsupported.6` RemoteException, whatever the length. Callers only ever see a RemoteException there in place of a raw index error, which is exactly the difference the task asks for.

The other branches just gain a check before the read. `getObject` now requires one byte at `offset` before switching on the tag, so an empty answer or an offset past the end is caught. Boolean and byte need 1 byte after the tag, short needs 2 and int needs 4. The exception tags need 3 bytes: the type and the two-byte reason. The error tag needs 2. `Void.TYPE` reads nothing and stays unchecked, and the Remote branch is still delegated as before.

One limit deserves honesty. The remote reference code passes the response buffer with the tag at offset 2, and that buffer probably carries more than the answer itself, possibly a trailing status word. If so, a short answer can still "borrow" those trailing bytes, and the check cannot detect that. What it does guarantee is that the decoder never reads past the buffer and never fakes a card exception. That is the failure the task is about. Catching every short answer would need an answer length carried in the protocol, and I must not change the protocol.

Nothing that well-formed answers produce changes. Values, arrays, null arrays, card exceptions with their messages and reasons, the 0x99 message and the unknown-tag message are all identical, because each check passes and then the existing reads run. The class comment gains a sentence about short answers, and the `getObject` javadoc says how they are reported. Both comments stay true.

A test should pin down one truncated answer for every tag and type. That means a bare 0x81 tag for boolean, byte, short and int, a tag with an empty buffer after it, 0x82 with only the type byte, and 0x99 with one byte. It should also cover `byte[]`, `short[]` and `int[]` answers whose length byte overstates the data. Each must give a RemoteException, not an ArrayIndexOutOfBoundsException. A card answer with type 0x02 must still give an ArrayIndexOutOfBoundsException. A null `long[]` must still return null, and a complete `int[]` must decode to the same values as before, which exercises the shifted indices.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -17,12 +18,28 @@
  * The answer starts with a tag: 0x81 a value follows; 0x82 (an exception)
  * or 0x83 (a subclass of it) its type (1 byte) and reason (2 bytes) follow;
  * 0x99 an error code (2 bytes) follows.
+ * <p>
+ * An answer that ends before the bytes its tag announces is reported as a
+ * <code>RemoteException</code>, never as an index error that could be taken
+ * for an exception thrown on the card.
  */
 public abstract class CardObjectFactory {
 
   private static ResourceBundle _messages = PropertyResourceBundle
       .getBundle("com/sun/javacard/javax/smartcard/rmiclient/MessagesBundle");
 
+  /**
+   * @return the message for <code>key</code>, or <code>fallback</code> if
+   *         the bundle has none
+   */
+  private static String message(String key, String fallback) {
+    try {
+      return _messages.getString(key);
+    } catch (MissingResourceException e) {
+      return fallback;
+    }
+  }
+
   protected CardAccessor cardAccessor;
 
   private byte insByte;
@@ -45,17 +62,20 @@
   public abstract byte getRemoteRefFormat();
 
   /**
-   * @param offset points at the tag before the remote reference
+   * @param offset points at the tag before the remote reference;
+   *        implementations can guard their reads with {@link #require}
    */
   protected abstract Remote getRemoteObject(byte[] data, int offset)
       throws Exception;
 
   /**
    * Decodes the answer at <code>offset</code> as a value of <code>type</code>,
-   * or throws the exception the card threw.
+   * or throws the exception the card threw. An answer shorter than its tag
+   * announces is reported as a <code>RemoteException</code>.
    */
   public Object getObject(byte[] data, int offset, Class type)
       throws Exception {
+    require(data, offset, 1);
     int o = offset + 1;
     switch (data[offset] & 0xFF) {
       case 0x81:
@@ -63,56 +83,34 @@
           return null;
         }
         if (type == Boolean.TYPE) {
+          require(data, o, 1);
           return Boolean.valueOf(data[o] != 0);
         }
         if (type == Byte.TYPE) {
+          require(data, o, 1);
           return Byte.valueOf(data[o]);
         }
         if (type == Short.TYPE) {
+          require(data, o, 2);
           return Short.valueOf(readShort(data, o));
         }
         if (type == Integer.TYPE) {
+          require(data, o, 4);
           return Integer.valueOf(readShort(data, o) << 16 | readShort(data, o + 2) & 0xFFFF);
         }
         if (Remote.class.isAssignableFrom(type)) {
           return getRemoteObject(data, offset);
         }
-        if (type.isArray() && data[o] == (byte) 0xFF) {
-          return null;
-        }
-        int n = data[o] & 0xFF;
-        if (type == boolean[].class) {
-          boolean[] r = new boolean[n];
-          for (int i = 0; i < n; i++) {
-            r[i] = data[o + 1 + i] != 0;
-          }
-          return r;
-        }
-        if (type == byte[].class) {
-          byte[] r = new byte[n];
-          System.arraycopy(data, o + 1, r, 0, n);
-          return r;
-        }
-        if (type == short[].class) {
-          short[] r = new short[n];
-          for (int i = 0; i < n; i++) {
-            r[i] = readShort(data, o + 1 + 2 * i);
-          }
-          return r;
-        }
-        if (type == int[].class) {
-          int[] r = new int[n];
-          for (int i = 0; i < n; i++) {
-            r[i] = readShort(data, o + 1 + 4 * i) << 16
-                | readShort(data, o + 3 + 4 * i) & 0xFFFF;
-          }
-          return r;
+        if (type.isArray()) {
+          return getArray(data, o, type);
         }
         throw new RemoteException(_messages.getString("unsupported.6") + type.getName());
       case 0x82:
       case 0x83:
+        require(data, o, 3);
         throw cardException(data[o] & 0xFF, readShort(data, o + 1));
       case 0x99:
+        require(data, o, 2);
         throw new RemoteException(_messages.getString("error.1")
             + Integer.toHexString(readShort(data, o) & 0xFFFF));
       default:
@@ -152,6 +150,81 @@
     }
   }
 
+  /**
+   * Decodes an array whose length byte is at <code>offset</code>; a length
+   * byte of 0xFF stands for <code>null</code>.
+   */
+  private Object getArray(byte[] data, int offset, Class type)
+      throws RemoteException {
+    require(data, offset, 1);
+    if (data[offset] == (byte) 0xFF) {
+      return null;
+    }
+    int size = elementSize(type);
+    if (size == 0) {
+      throw new RemoteException(_messages.getString("unsupported.6") + type.getName());
+    }
+    int n = data[offset] & 0xFF;
+    int o = offset + 1;
+    require(data, o, n * size);
+    if (type == boolean[].class) {
+      boolean[] r = new boolean[n];
+      for (int i = 0; i < n; i++) {
+        r[i] = data[o + i] != 0;
+      }
+      return r;
+    }
+    if (type == byte[].class) {
+      byte[] r = new byte[n];
+      System.arraycopy(data, o, r, 0, n);
+      return r;
+    }
+    if (type == short[].class) {
+      short[] r = new short[n];
+      for (int i = 0; i < n; i++) {
+        r[i] = readShort(data, o + 2 * i);
+      }
+      return r;
+    }
+    int[] r = new int[n];
+    for (int i = 0; i < n; i++) {
+      r[i] = readShort(data, o + 4 * i) << 16
+          | readShort(data, o + 2 + 4 * i) & 0xFFFF;
+    }
+    return r;
+  }
+
+  /**
+   * @return the bytes one element of an array of <code>type</code> takes in
+   *         an answer, or 0 if such arrays are not supported
+   */
+  private static int elementSize(Class type) {
+    if (type == boolean[].class || type == byte[].class) {
+      return 1;
+    }
+    if (type == short[].class) {
+      return 2;
+    }
+    if (type == int[].class) {
+      return 4;
+    }
+    return 0;
+  }
+
+  /**
+   * Checks that <code>count</code> bytes of the answer start at
+   * <code>offset</code>.
+   *
+   * @throws RemoteException if the answer ends before them
+   */
+  protected static void require(byte[] data, int offset, int count)
+      throws RemoteException {
+    if (offset < 0 || count > data.length - offset) {
+      throw new RemoteException(message("truncated.1",
+          "Answer from card too short: ") + (offset + count) + " > " + data.length);
+    }
+  }
+
   static short readShort(byte[] data, int offset) {
     return (short) (data[offset] << 8 | data[offset + 1] & 0xFF);
   }
